The origin identifier of a SINAN notification is limited to 36 characters, which is the canonical text form of a UUID. Today callers have to format and parse that text themselves, and whoever creates a new notification must also produce a fresh identifier by hand. The entity should accept and return the identifier as a UUID and be able to assign a newly generated one, without changing what is stored.

`identificadorOrigem` is a plain `String` mapped to `CO_UNICO_NOTIFICACAO_SINAN`, required and capped at 36 characters. Thirty-six is exactly the length of a UUID in its canonical hyphenated form, so this column almost certainly holds one. The entity only offers a `String` getter and setter. Every caller that works with UUIDs has to call `toString` before storing and `UUID.fromString` after loading. Whoever builds a new notification also has to remember to generate the value, because the column is not null and nothing fills it in.

I add UUID-typed accessors next to the existing ones and leave the `String` pair untouched. Changing the field type itself, for example by mapping a `UUID` with a Hibernate type, would change how the value is bound to the column. Existing rows might not be canonical, and the `String` getter and setter are public API that other code probably relies on. The mapping and the stored text therefore stay as they are. The new methods convert at the boundary. The annotations sit on the fields, so Hibernate uses field access and ignores the extra methods. I give them distinct names (`getIdentificadorOrigemUuid`, `setIdentificadorOrigemUuid`) instead of overloading `setIdentificadorOrigem`. An overloaded setter with two parameter types tends to confuse bean introspection, and anything serialising this entity by properties would probably trip over it. The third method, `gerarIdentificadorOrigem`, assigns `UUID.randomUUID()` and returns it, so the caller can use the same value elsewhere.

For edge cases, a null `identificadorOrigem` makes the UUID getter return null instead of throwing, matching the plain getter. Passing null to the UUID setter clears the field, just as the `String` setter does. A stored value that is not a UUID at all, such as "abc", makes the UUID getter throw `IllegalArgumentException` from `UUID.fromString`. I document that rather than swallow it, because silently returning null would hide bad data. `gerarIdentificadorOrigem` always overwrites whatever is there. Only generating when the field is empty is the other option, but it would hide the case where a caller accidentally regenerates on an existing notification. The javadoc spells this out. `java.util.UUID` needs an import.

With the current code, storing a UUID means writing `setIdentificadorOrigem(uuid.toString())`. For 123e4567-e89b-12d3-a456-426614174000 that stores the 36-character lowercase text. `setIdentificadorOrigemUuid(uuid)` stores the identical string, so nothing changes in the database. Reading "123E4567-E89B-12D3-A456-426614174000" through the new getter yields a UUID equal to the lowercase one. The `String` getter still returns the uppercase text unchanged.

A test should check four things. The value round-trips through the UUID setter and getter. The `String` getter returns the canonical 36-character form after the UUID setter. Null goes both ways without error. A malformed stored string throws. It should also check that `gerarIdentificadorOrigem` returns the same UUID that `getIdentificadorOrigemUuid` then reports, and that two calls produce different values.

@@ -6,6 +6,8 @@
 package br.ufsc.bridge.pec.model.sinan;
 
 import br.gov.bradebex.esus.model.res.AtendimentoProfissional;
+
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,6 +106,31 @@
         this.identificadorOrigem = identificadorOrigem;
     }
 
+    /**
+     * Returns the origin identifier parsed as a UUID, or null when it is not set.
+     * Throws IllegalArgumentException if the stored text is not a valid UUID.
+     */
+    public UUID getIdentificadorOrigemUuid() {
+        return this.identificadorOrigem != null ? UUID.fromString(this.identificadorOrigem) : null;
+    }
+
+    /**
+     * Stores the given UUID in its canonical 36-character form; null clears the identifier.
+     */
+    public void setIdentificadorOrigemUuid(final UUID identificadorOrigem) {
+        this.identificadorOrigem = identificadorOrigem != null ? identificadorOrigem.toString() : null;
+    }
+
+    /**
+     * Assigns a newly generated random UUID as origin identifier, replacing any current value,
+     * and returns it.
+     */
+    public UUID gerarIdentificadorOrigem() {
+        final UUID novoIdentificador = UUID.randomUUID();
+        this.setIdentificadorOrigemUuid(novoIdentificador);
+        return novoIdentificador;
+    }
+
     public void setVersaoApi(final String versaoApi) {
         this.versaoApi = versaoApi;
     }
